The contact form requires at least 50 words in the description, but the user only finds this out after pressing the send button. A toast then says the minimum is 50 words. It does not say how many words the user has written, and it disappears quickly. Someone writing a long message has no idea how close they are to the limit.

The form should show live feedback on the description field while the user types: the current word count against the required minimum. The feedback should clear once the minimum is reached or the field is empty. When sending is refused because the description is too short, the same feedback should appear on the description field, and the existing toast should still show.

Today the click listener on okBtn does all the checking. It sends the email only when the mobile and description fields pass `CheckEditText.checkEdt` and `wordcount(CheckEditText.getEdt(descEdt))>=50`. Otherwise it falls to an `else if` that tests `wordcount(...)<=49` and shows a long toast with the fixed minimum-word text. The final `else` shows the "mobile and description are required" toast. Nothing happens while the user is typing, so the first time they learn the rule is when they press the button.

The cause is simple. The word count is computed only inside the click handler, and its value is thrown away after the comparison. The toast repeats the rule but never the current count. Someone who has written, say, 38 words sees exactly the same message as someone who has written 3. The number 50 also appears twice in different shapes, `>=50` and `<=49`. Any feedback I add would be a third place to keep in step, so I want the minimum in one named constant first.

I'll introduce a package-level `static final int MIN_DESC_WORDS = 50` next to the view fields. Both conditions in the listener will use it: `>=MIN_DESC_WORDS` for the send branch and `<MIN_DESC_WORDS` for the short-description branch. For integers, `<=49` and `<50` are the same test, so which toast appears for which input does not change. The toast text keeps its literal "۵۰" in Persian digits. That string is user-facing and I'm not changing the wording.

For the live feedback, the natural hook is a `TextWatcher` on descEdt, registered in `init()` right after the views are looked up. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is how this interface is normally satisfied. I considered disabling okBtn until the minimum is reached, since the listener already has all the conditions. I'm not doing that. It would bypass the listener's branches, so the word toast would never show, and that changes behaviour the task doesn't ask to change. Changing the button's label is also risky, because I don't know what its text is in the layout.

That leaves the field's own error indicator. `EditText.setError` puts an icon on the field and shows the message in a popup while the field has focus. `setError(null)` removes it. I don't need anything beyond the widget class this file already uses, and no layout change. The message will be in Persian like the rest of the user-facing text: "تعداد کلمات: " followed by the count, " از ", and the minimum. For example, "تعداد کلمات: 12 از 50". The numbers come from int concatenation, so they will be ASCII digits. That is acceptable for a live counter.

The helper will be `updateDescWordHint(boolean showWhenEmpty)`. It counts with the same expression the listener uses, `wordcount(CheckEditText.getEdt(descEdt))`, so the live count and the submit check can never disagree. It sets the error when the count is below the minimum and either the count is above zero or `showWhenEmpty` is true. Otherwise it clears the error. The watcher passes false. A blank field that the user hasn't started on, or has just cleared, should not be marked as an error on every keystroke. The submit path passes true, because at that point an empty description is exactly the problem.

In the short-description branch I'll keep the toast, then call `descEdt.requestFocus()` and `updateDescWordHint(true)`. Focus matters because `setError` shows its popup only on the focused field. Without it, a user who pressed send from the mobile field would see only the small icon.

Two worked examples. The user types "one two three". Today nothing happens while typing. Pressing send gives `wordcount` 3, the first condition fails, `3<=49` is true, and the toast appears. With the change, each keystroke runs the watcher: after "one" the error reads "تعداد کلمات: 1 از 50", and after "three" it reads "... 3 از 50". Pressing send shows the same toast, moves focus to the description, and keeps the error showing 3 of 50. With an empty description, the watcher clears the error because the count is 0 and `showWhenEmpty` is false. Pressing send still takes the word-toast branch, since 0 is below the minimum, and now also shows "تعداد کلمات: 0 از 50" on the field.

Edge cases. Once the count reaches 50, `afterTextChanged` clears the error straight away, so the feedback goes away at the same threshold the send check uses. `setError` does not modify the Editable, so calling it from `afterTextChanged` cannot trigger the watcher again. When the system restores text after recreation, setting the text fires the watcher. The error therefore reflects the restored content without any extra call in `onCreate`. The counting rules are unchanged: `wordcount` still only treats plain spaces as separators. A description split by newlines therefore counts as fewer words in both the live feedback and the check. That is consistent, but it is a limitation of the existing function, and I'm leaving it alone here.

Other behaviour stays as it is. The `sendEmail` call, its recipients and body, the mobile-required toast, and `finish()` after a successful chooser launch are untouched. The only caller, MainActivity, starts the activity with a plain intent and passes nothing that this depends on. `wordcount` keeps its public signature, and its comment is still accurate. The file's header comment describes the flow, so I'll add a sentence about the live counter so it doesn't understate what the form does.

A test should check the threshold: 49 space-separated words leave an error whose text contains "49 از 50", and 50 words clear it to null. It should check that an empty field has no error while typing, but gets one mentioning 0 after pressing send. It should also check that pressing send with a short description still shows the original toast text and gives the description focus. Finally, with 50 or more words but an empty mobile field, the listener should still take the mobile-required branch, with no error on the description.

@@ -3,7 +3,9 @@
  * mobile and description fields and requires at least 50 words in the description, counted by
  * wordcount. When these pass, sendEmail builds a send intent: the subject comes from the title
  * field, and the body combines the email, description and mobile fields. It then opens a chooser
- * and closes the form; otherwise a toast names the rule that failed.
+ * and closes the form; otherwise a toast names the rule that failed. While the user types, the
+ * description field shows its current word count against the minimum as an error until the
+ * minimum is reached, and a refused send shows the same count on the field.
  */
 package velrazo.com.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
     EditText descEdt;
     Button okBtn;
 
+    // Minimum number of words the description must contain before the email can be sent
+    static final int MIN_DESC_WORDS = 50;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,17 @@
             public void onClick(View v) {
 
                 if (CheckEditText.checkEdt(mobileEdt) && CheckEditText.checkEdt(descEdt) &&
-                        wordcount(CheckEditText.getEdt(descEdt))>=50) {
+                        wordcount(CheckEditText.getEdt(descEdt))>=MIN_DESC_WORDS) {
                     sendEmail("info@company.example", "support@partner.example"
                             , CheckEditText.getEdt(titleEdt), "Email : "+CheckEditText.getEdt(emailEdt)
                                     +"\n" +CheckEditText.getEdt(descEdt)
                                     +"\n" +"Mobile : "+
                                     CheckEditText.getEdt(mobileEdt) );
-                }else if(wordcount(CheckEditText.getEdt(descEdt))<=49){
+                }else if(wordcount(CheckEditText.getEdt(descEdt))<MIN_DESC_WORDS){
                     Toast.makeText(getApplicationContext(),"متن توضیحات حداقل ۵۰ کلمه باشد",Toast.LENGTH_LONG).show();
+                    // Focus the description so its error popup with the current count is visible
+                    descEdt.requestFocus();
+                    updateDescWordHint(true);
                 }else {
                     Toast.makeText(getApplicationContext(),"شماره موبایل و توضیحات اجباری هستند", Toast.LENGTH_LONG).show();
                 }
@@ -64,6 +74,20 @@
         descEdt=findViewById(R.id.desc_edt);
         okBtn=findViewById(R.id.button23);
         titleEdt=findViewById(R.id.title_edt);
+        descEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescWordHint(false);
+            }
+        });
 
     }
     /**
@@ -98,6 +122,20 @@
                     "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows the description's word count against MIN_DESC_WORDS as an error on descEdt while the
+     * count is short, and clears it once the minimum is reached. An empty description is only
+     * marked when showWhenEmpty is true, so typing into a blank field does not flag it.
+     */
+    private void updateDescWordHint(boolean showWhenEmpty){
+        int words = wordcount(CheckEditText.getEdt(descEdt));
+        if(words<MIN_DESC_WORDS && (words>0 || showWhenEmpty)){
+            descEdt.setError("تعداد کلمات: "+words+" از "+MIN_DESC_WORDS);
+        }else {
+            descEdt.setError(null);
+        }
+    }
+
     // Counts space-separated words
     public  int wordcount(String str){
         // Counts a word at each non-space char that follows a space, plus one if the first char is
